The map screen has one start/stop button, but the presenter only offers separate start and stop calls, so the view has to pick between them itself. Let it make one request that does the right thing, and tell it when no tracking service is available.

The presenter side of the contract has startLocationTracking, with force defaulting to false, and stopLocationTracking as two unrelated requests. The screen has a single control for both, since the view is told through showStartStopButton(tracking) which face to show. Whoever handles a press therefore has to ask the presenter for its state and choose the call. That decision belongs to the presenter, and it has a second condition: the header says a LocationTrackingService is handed over and later released, so a press can arrive while hasTracker is false.

I add toggleLocationTracking to the presenter interface with a body, built only from members the contract already has. An abstract method would force the implementing presenter to change at the same moment, while a default one leaves it compiling and can still be overridden. Letting the view keep the branch is the other option, but then every caller has to repeat both the tracker check and the choice. I also do not take a force parameter: it means nothing when stopping, and a caller who wants a forced start can still ask for that directly.

With a tracker present and isTracking false, a press today needs the caller to select startLocationTracking(); the new call does so with force false and returns true. With isTracking true it calls stopLocationTracking() and also returns true. With hasTracker false it calls neither and returns false, so the view can react. The result says only that the request was passed on, because an unforced start probably may end in the change-trail dialog rather than in tracking, and the comment has to say so.

The tracker check comes first so that isTracking is never consulted without a service. Tests should pin those three cases against a fake presenter, including that exactly one of start or stop is called and that force is false. It still has to be checked how isTracking answers while a different trail is being recorded, since that decides which branch a press takes. The header comment should mention the combined request too.

@@ -3,7 +3,9 @@
  * route, accommodations and points of interest, along with the user's own recorded track,
  * progress, duration and distance. The presenter handles location tracking and saving the trail. A
  * LocationTrackingService is handed to the presenter through setTrackerService and released
- * through clearTrackerService, and hasTracker reports which of those states it is in.
+ * through clearTrackerService, and hasTracker reports which of those states it is in. A single
+ * start/stop control can use toggleLocationTracking, which chooses between starting and stopping
+ * and does nothing while there is no tracker.
  */
 package com.syrovik.mvp.map
 
@@ -57,6 +59,22 @@
          */
         fun startLocationTracking(force: Boolean = false )
         fun stopLocationTracking()
+        /**
+         * Stops tracking if it is running, otherwise asks for the unforced start. Returns false,
+         * without doing anything, when the presenter has no tracker. True only means that the
+         * request was passed on; use isTracking to learn whether tracking is running.
+         */
+        fun toggleLocationTracking(): Boolean {
+            if (!hasTracker()) {
+                return false
+            }
+            if (isTracking()) {
+                stopLocationTracking()
+            } else {
+                startLocationTracking()
+            }
+            return true
+        }
         fun clearTrackerService()
         /**
          * Returns null when the presenter has no trail, so callers must check before use.
